A sorted relation data always holds and returns every row of its input, even when the caller only wants the first few in sort order. A "top ten" over a large relation therefore keeps the whole input in memory.

Callers should be able to pass an optional row limit as an extra last constructor argument. They then get exactly the rows a full sort would put first, ties included, and memory follows the limit, not the input size. Zero gives no rows and a negative limit is refused. Without a limit, nothing changes. The debug message should say when rows were left out.

Today readRows adds every row it gets from the input to one list, and only after the relation is closed does it call Collections.sort on that list and return it whole. The constructor takes a name, the input, the sort information, a logger and closeInput, so a caller has no means to say that it needs only the beginning of the order. The cost in memory is one Object array per input row, whatever the caller does with the result.

The weakness is specific to sorting. A consumer of unsorted rows can stop reading early, but here the smallest row may be the last one that relation.next() delivers, so the input has to be read to its end. What does not have to happen is keeping it all. Once some number of rows is known to sort ahead of a given row, that row can never be among the first ones, and the sort is the only place that knows this.

The simplest version would sort everything as now and cut the list before returning it. That gives the right rows but leaves the peak memory where it is, which is the part that matters for a small limit over a large input. A caller can already get that much by ignoring the tail, so I want the list to be cut while it is being filled.

A bounded priority queue is the textbook way to do it, but it does not fit the promise in the class comment that rows equal on every column stay in their input order. PriorityQueue is not stable, so I would have to carry a sequence number next to each row and add it to the comparison. That changes the shape of the rows in the list or needs a wrapper, for a guarantee Collections.sort already gives for free.

Instead I let the list grow to twice the limit, sort it, drop everything past the limit, and go on reading. After each cut the list holds the best rows so far, in order, and every row read later is appended behind them. A later row that ties with a kept one therefore still stands after it when the next stable sort runs, so input order survives any number of cuts. The final sort and cut after the loop deals with whatever was added since the last one.

The work stays reasonable too. Each intermediate sort handles at most twice the limit and happens only after another limit's worth of rows has arrived, and from the second one on, half of what it sorts is already in order. For a limit much smaller than the input this probably costs less comparison work than one sort of everything, though I would not promise that for every input.

Take one numeric column holding 5, 1, 4, 2, 3 in that input order, sorted ascending. The present lines collect all five rows and return 1, 2, 3, 4, 5. With a limit of 2, the list reaches four rows after the 2 is read, is sorted to 1, 2, 4, 5 and cut to 1, 2. The 3 is then appended, the last sort leaves 1, 2, 3, and the cut returns 1, 2. The list never holds more than four rows.

For ties, take b, A, a sorted ascending with case ignored and a limit of 1. The list reaches two rows with b and A, is sorted to A, b and cut to A. Then a arrives, compares equal to A, stays behind it and is dropped. The result is A, which is also the first row of the full order A, a, b that the present lines produce.

The comparator has to exist before the first row is read, because it is now needed inside the loop. It is an anonymous class inside the sort call today, using only the columns, order and ignoreCase arrays, which are all filled before the list is created. I can move it up into a local variable with its logic untouched: keys with SORT_NONE are still skipped, descending still flips the sign, and compareValues still decides each pair. When no key has a direction every pair ties, and the limit simply yields the first input rows.

For the absence of a limit I use Integer.MAX_VALUE instead of a special negative marker. The doubled limit is computed as a long, so it comes to 4294967294 and does not wrap to a negative int; a list's int size never reaches it, and no cut happens on the way. The final cut asks whether the size is above the limit, which is never true either. The unlimited case thus takes the same path as now, with one sort at the end and all rows kept, and no separate branch is needed.

Zero is a sensible request, since a limit computed elsewhere may well come out as zero. It gives an empty result, and there is no reason to pull a single row for it, so the loop condition checks the limit before it calls next. The relation is still created and still closed in the finally block. One consequence is that a cancel goes unnoticed with a limit of zero, just as it does today when the input has no rows, because the check sits inside the loop. A negative limit has no meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as all or nothing.

The existing constructor must keep its five parameters and its behaviour. RelationSortOpExecutor constructs the class with exactly those five arguments, and RelationConditionTool uses it as well, so the old form delegates to the new one with Integer.MAX_VALUE. The closeInput argument is accepted but not used in the constructor body at present; that is a separate question, and I pass it along unchanged.

The debug line reports read.size() as the number of sorted rows. With a limit that would be the number kept and would understate how much was read, so I count rows as they are added. The message reads as it does now when nothing was dropped, and gets a short ending with the kept count when something was. In the first example it would start with "sorted 5 rows of" and end with ", kept the first 2".

A test should compare limited results with the head of the full order for an input several times longer than the limit, so that at least one cut happens during reading. It should include ties that differ only in case, a descending key, and a NULL, which compareValues places before any value. Beyond that I would pin a limit larger than the input, which must return everything, a limit of zero, a negative one, and the five-argument constructor still returning all rows. Cancelling with a positive limit should still fail at the next row, since that check stays first in the loop.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of an input relation into memory and orders the rows by a list of sort keys.
+ * Reads every row of an input relation and orders the rows in memory by a list of sort keys. With
+ * a row limit, the list is cut back to the first rows of that order whenever it grows too long.
  * readRows first turns each key's column name into a 1-based column number and reads its direction
  * and case rule. A missing column fails before any row is read. It then copies each row into an
  * array indexed by column number and closes the relation. Last, it sorts the list with a
@@ -28,6 +29,7 @@
  * The rows of a relation data in the order its sort information gives: by each sorted column in
  * turn, ascending or descending, text optionally ignoring case; NULL before any value, and rows
  * equal on every column in their input order. The rows are read and sorted when first needed.
+ * With a row limit, only that many rows from the start of this order are kept.
  */
 public class SetExpRelationData extends InputRowsRelationData {
 
@@ -37,10 +39,27 @@
      */
     private final ISortInformationCollector sortInformation;
 
+    /**
+     * The most rows to keep; Integer.MAX_VALUE keeps all of them.
+     */
+    private final int rowLimit;
+
     public SetExpRelationData(String name, IRelationData input, IOperatorInformation sortInformation, DSLog logger,
             boolean closeInput) {
+        this(name, input, sortInformation, logger, closeInput, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first rowLimit rows of the order; 0 keeps none, a negative limit is refused.
+     */
+    public SetExpRelationData(String name, IRelationData input, IOperatorInformation sortInformation, DSLog logger,
+            boolean closeInput, int rowLimit) {
         super(name, input, logger, 67108867);
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.sortInformation = (ISortInformationCollector) sortInformation;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -71,27 +90,7 @@
             order[i] = info.getSortType();
             ignoreCase[i] = info.isIgnoreCase();
         }
-        List read = new ArrayList();
-        ARelation relation = input.createRelation();
-        try {
-            while (relation.next()) {
-                // Checked once per row, so a cancel stops the read at the next row; the finally
-                // block still closes the relation.
-                if (cancelled) {
-                    throw new DSException(5880, new Object[]{name});
-                }
-                // Slot 0 stays empty so that a column number from findColumn indexes the row
-                // directly; for example, column 3 is row[3].
-                Object[] row = new Object[count + 1];
-                for (int i = 1; i <= count; i++) {
-                    row[i] = relation.getObject(i);
-                }
-                read.add(row);
-            }
-        } finally {
-            relation.close();
-        }
-        Collections.sort(read, new Comparator() {
+        Comparator byKeys = new Comparator() {
             public int compare(Object a, Object b) {
                 for (int i = 0; i < columns.length; i++) {
                     // Keys without a direction are skipped, so they neither decide the order nor
@@ -108,11 +107,51 @@
                 }
                 return 0;
             }
-        });
+        };
+        List read = new ArrayList();
+        long total = 0;
+        ARelation relation = input.createRelation();
+        try {
+            while (rowLimit > 0 && relation.next()) {
+                // Checked once per row, so a cancel stops the read at the next row; the finally
+                // block still closes the relation.
+                if (cancelled) {
+                    throw new DSException(5880, new Object[]{name});
+                }
+                // Slot 0 stays empty so that a column number from findColumn indexes the row
+                // directly; for example, column 3 is row[3].
+                Object[] row = new Object[count + 1];
+                for (int i = 1; i <= count; i++) {
+                    row[i] = relation.getObject(i);
+                }
+                read.add(row);
+                total++;
+                // Cutting only at twice the limit keeps the number of sorts low; the long product
+                // cannot overflow, so without a limit this is never reached.
+                if (read.size() >= 2L * rowLimit) {
+                    sortAndCut(read, byKeys);
+                }
+            }
+        } finally {
+            relation.close();
+        }
+        sortAndCut(read, byKeys);
         if (logger != null && logger.isDebugEnabled()) {
-            logger.debug("sorted " + read.size() + " rows of " + input.getName());
+            logger.debug("sorted " + total + " rows of " + input.getName()
+                    + ((read.size() < total) ? ", kept the first " + read.size() : ""));
         }
         return read;
+    }
+
+    /**
+     * Sorts the rows and drops those past the row limit. Rows added later stand behind the kept
+     * ones, so the stable sort leaves equal rows in their input order over repeated calls.
+     */
+    private void sortAndCut(List rows, Comparator byKeys) {
+        Collections.sort(rows, byKeys);
+        if (rows.size() > rowLimit) {
+            rows.subList(rowLimit, rows.size()).clear();
+        }
     }
 
     static int compareValues(Object a, Object b, boolean ignoreCase) {
